Deleting invoices from the pool always asks "delete the selected N invoices?", even when some or all of them can never be deleted: already deleted, used by an expense claim, checked or deducted, or posted. The user only learns this after answering Yes. When nothing in the selection can be deleted, the confirmation is pointless. Before asking, the operation should check the loaded invoices. If none qualify, it should show the per-invoice reasons straight away without a prompt. If only some qualify, the prompt should say how many will be skipped and how many will actually be removed.

The delete operation runs in two steps. `operate` loads the selected invoices with `FIELDS` and checks org permission through `checkMustAllPermission`. It puts the loaded ids into the page cache under `IDS_CACHE` and calls `showConfirm` with the format "确认删除所选的%s张发票？删除后发票将移出全票池。" filled with `invoices.length`. Only `confirmCallBack` consults `refuseReason`. It reloads, tests each invoice, formats the reason with `CommonUtils.getInvoiceCodeNoGroup` and passes success and failure counts to `ViewUtil.showMessage`. The prompt therefore counts invoices that `refuseReason` would reject. Those invoices are already loaded in `operate`, with every field `refuseReason` reads (`delete`, `expense_status`, `authenticate_flag`, `vouch_no`) in `FIELDS`.

Take a selection of three invoices the user may act on, where one has a non-empty `vouch_no`. Today the prompt reads "确认删除所选的3张发票？…". After Yes, two are marked `DELETED`, and the summary reports 2 successes and 1 failure with "发票…已入账，不能删除。". In a second case, both selected invoices already have `delete` equal to "3". The prompt still asks to delete 2 invoices. After Yes, `saves` stays empty, so nothing is saved or logged, and the summary shows 0 successes and 2 failures. The user confirmed a deletion that could not happen.

I want `operate` to run the same check before it asks. The rules have to stay in one place, so I won't copy the conditions. I'll add a small static helper next to `refuseReason` that calls it and, on refusal, returns the text already formatted with the invoice's code and number. Otherwise it returns null. `confirmCallBack` currently does that formatting inline. It will call the helper instead and append the result plus `ViewUtil.LINE_SEPARATOR` as before, so its summary text does not change. `refuseReason` keeps its signature, order of checks and messages.

In `operate` the check runs after the permission block, not before it. If the user lacks permission for any org, the result stays as it is now: the notification, the operate log, and no look at invoice states. Moving the check earlier would show refusal reasons for invoices the user may not act on at all, and it would change which message a permission-denied user sees.

After the permission block, `operate` loops over the loaded invoices, counts refusals and builds a failure message in the same form `confirmCallBack` builds. If the count is positive and equals `invoices.length`, no invoice qualifies. It then calls `ViewUtil.showMessage` with the existing "删除发票" title (the same `DeleteOperateService_3` resource), the failure text, 0 and the refusal count, and returns without prompting. This is the summary the user would see after answering Yes today, only without the pointless question. Nothing is saved, and nothing goes to `InvoiceLog` or the operate log. That matches the callback, which logs only when `saves` is not empty.

The condition needs `fail > 0` as well as `fail == invoices.length`. Without the first guard, a load that returns nothing would count as "all refused" and show an empty summary of 0 and 0. I leave the empty-load behaviour alone. It still reaches the ordinary prompt with a count of 0, exactly as now. Changing that belongs to another task.

There is one subtlety with the cache in the all-refused branch. Each call to `operate` that reached the prompt used to overwrite `IDS_CACHE`. If a previous prompt was never answered, its ids were replaced by the new batch. If the new branch simply returned, an older entry could survive, and a later stray Yes would act on a batch the user no longer meant. `confirmCallBack` treats a missing entry as "no pending request", so the new branch removes `IDS_CACHE` before returning. The page then holds no pending request, which is the honest state.

When only some invoices are refused, the prompt gets a second format with its own resource id, `DeleteOperateService_8`: "所选的%1$s张发票中有%2$s张不能删除，确认删除其余%3$s张发票？删除后发票将移出全票池。" The arguments are `invoices.length`, the refusal count and their difference. With no refusals, the existing `DeleteOperateService_1` text and argument are used unchanged, so the common case looks the same as today. In the first example, the new prompt reads "所选的3张发票中有1张不能删除，确认删除其余2张发票？…". After Yes, the summary still reports 2 and 1.

I considered caching only the deletable ids, so the callback would not see the refused ones again. I decided against it. The callback's summary is the user's final report, and it should still list why each skipped invoice was skipped. More importantly, the callback reloads precisely because states can change between prompt and answer. An invoice refused at prompt time could be fine later, or the reverse, and the callback must judge the current state. So the cache keeps every loaded id, and the comment above the `put` needs to say that refused ones are included on purpose. The old comment saying the prompt's count is the number of loaded invoices is also no longer complete. The partial prompt shows three numbers, so I rewrite that comment too.

The block comment at the top of the file says `operate` checks permission, stores ids and asks for confirmation. That is now incomplete: `operate` also tests with `refuseReason` and may stop with the reasons shown. I rewrite the first sentences of that comment so it stays true. The Chinese class javadoc still holds as written.

`ConfirmCallBackListener(type, plugin)`, `MessageBoxOptions.YesNo` and the callback's flow stay as they are. Constructor use through `new DeleteOperateService(type, plugin)` does not change. No new imports are needed: `ViewUtil`, `CommonUtils`, `ResManager` and `StringBuilder` are already in use.

The pre-check and the callback can disagree, and that is acceptable. If someone posts an invoice between the prompt and the answer, the prompt may have promised "其余2张" while the summary reports 1 success and 2 failures. The summary comes from fresh data and is authoritative. The prompt is a best-effort preview based on the state at selection time, and the comment above the loop will say that.

A test should cover four cases. First, a selection where every invoice is refused: no `showConfirm`, no `IDS_CACHE` entry afterwards (including when one was present before), and `showMessage` called with 0 and the selection size plus one reason line per invoice. Second, a mixed selection of three with one refusal: the prompt text has 3, 1 and 2 in that order, and the cache holds all three ids. Third, a fully deletable selection: the old `DeleteOperateService_1` prompt with the full count. Fourth, the callback path: identical failure lines before and after the helper is introduced, and a permission denial still returning before any refusal check or message.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step removal from the invoice pool. operate loads the selected invoices, checks org
- * permission, stores their ids in the page cache and asks for confirmation. confirmCallBack takes
+ * permission and tests each with refuseReason. If none of them can be deleted it shows the reasons
+ * at once and asks nothing; otherwise it stores their ids in the page cache and asks for
+ * confirmation, saying how many will be skipped. confirmCallBack takes
  * and removes those ids, reloads the invoices and tests each with refuseReason. It marks the
  * passing invoices, and their rows in any type-specific entity, with delete "3", saves them all in
  * one call, writes the invoice log and operate log, and shows a success and failure summary. The
@@ -80,14 +82,39 @@
             saveOperateLog(getItemName(type), permission.getLeft(), null);
             return;
         }
-        // Stores the ids of the invoices actually loaded, not the raw selection, so the answer
-        // acts on the same set the prompt counted.
+        // Checked against the status at selection time so that the prompt can say how many will
+        // be skipped. confirmCallBack reloads and checks again, and its summary is authoritative.
+        StringBuilder failMessage = new StringBuilder();
+        int fail = 0;
+        for (DynamicObject invoice : invoices) {
+            String refused = refuseMessage(invoice);
+            if (refused != null) {
+                fail++;
+                failMessage.append(refused).append(ViewUtil.LINE_SEPARATOR);
+            }
+        }
+        // When no loaded invoice can be deleted, the reasons are shown at once and no confirmation
+        // is asked. Any older pending request is dropped so a stray callback does nothing.
+        if (fail > 0 && fail == invoices.length) {
+            plugin.getPageCache().remove(IDS_CACHE);
+            ViewUtil.showMessage(plugin, ResManager.loadKDString("删除发票", "DeleteOperateService_3", "imc-rim-formplugin"),
+                    failMessage.toString(), 0, fail);
+            return;
+        }
+        // Stores the ids of all invoices actually loaded, not the raw selection and refused ones
+        // included, so the answer rechecks the same set and its summary lists those still refused.
         plugin.getPageCache().put(IDS_CACHE, JSON.toJSONString(Arrays.stream(invoices).map(DynamicObject::getPkValue).toArray()));
-        // The count shown is the number of loaded invoices, which can be less than the number
-        // selected.
-        plugin.getView().showConfirm(String.format(ResManager.loadKDString("确认删除所选的%s张发票？删除后发票将移出全票池。",
-                "DeleteOperateService_1", "imc-rim-formplugin"), invoices.length), MessageBoxOptions.YesNo,
-                new ConfirmCallBackListener(type, plugin));
+        // The counts shown come from the loaded invoices, which can be fewer than those selected.
+        // When some are refused, the prompt also says how many will be skipped and how many remain.
+        String confirm;
+        if (fail == 0) {
+            confirm = String.format(ResManager.loadKDString("确认删除所选的%s张发票？删除后发票将移出全票池。",
+                    "DeleteOperateService_1", "imc-rim-formplugin"), invoices.length);
+        } else {
+            confirm = String.format(ResManager.loadKDString("所选的%1$s张发票中有%2$s张不能删除，确认删除其余%3$s张发票？删除后发票将移出全票池。",
+                    "DeleteOperateService_8", "imc-rim-formplugin"), invoices.length, fail, invoices.length - fail);
+        }
+        plugin.getView().showConfirm(confirm, MessageBoxOptions.YesNo, new ConfirmCallBackListener(type, plugin));
     }
 
     @Override
@@ -113,11 +140,10 @@
         for (DynamicObject invoice : invoices) {
             // Refused invoices are counted and skipped. The reason text is formatted with the
             // invoice's code and number.
-            String reason = refuseReason(invoice);
-            if (reason != null) {
+            String refused = refuseMessage(invoice);
+            if (refused != null) {
                 fail++;
-                failMessage.append(String.format(reason, CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoice_code"),
-                        invoice.getString("invoice_no")))).append(ViewUtil.LINE_SEPARATOR);
+                failMessage.append(refused).append(ViewUtil.LINE_SEPARATOR);
                 continue;
             }
             invoice.set("delete", DELETED);
@@ -156,6 +182,16 @@
         billList.refresh();
     }
 
+    /** 不能删除时返回已填入发票代码号码的原因，可以删除时为 null */
+    private static String refuseMessage(DynamicObject invoice) {
+        String reason = refuseReason(invoice);
+        if (reason == null) {
+            return null;
+        }
+        return String.format(reason, CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoice_code"),
+                invoice.getString("invoice_no")));
+    }
+
     /** 不能删除的原因（%s 为发票代码号码），可以删除时为 null */
     private static String refuseReason(DynamicObject invoice) {
         // Checks run in order, and the first match wins: already deleted, used by an expense,
